The page-load progress bar on this WebView is always on. A screen that draws its own loading indicator, or that loads content where a bar at the top looks wrong, has no way to turn it off: the bar comes back on every load. Hosts need a simple on/off option. It must be safe to flip in the middle of a load, and the default must stay as it is today.

Today the constructor adds a horizontal ProgressBar and installs ProgressChromeClient. Its onProgressChanged hides the bar when newProgress is 100. For any other value it makes the bar VISIBLE again if it was GONE and sets the progress. Nothing in that path asks whether the host wants a bar at all. A caller could call setVisibility(GONE) on the bar, if it could reach it, and the next progress callback below 100 would undo that. The only other way out is to replace the chrome client, and that kills the bar's updates together with everything else the client does. So the missing piece is a flag that the view owns and that the progress callback respects.

I'll keep a boolean progressBarEnabled next to the progressBar field. It defaults to true, so a view found by id in an activity behaves exactly as now. The outer class gets a public setter and getter. onProgressChanged then treats "disabled" the same way it already treats "finished": the bar goes GONE. One simpler idea is to make the setter toggle visibility and nothing else. That fails, because the callback would turn the bar back on with the next progress value. Another idea is to remove the bar with removeView. That would break onScrollChanged, which still reads the bar's layout params and casts them to AbsoluteLayout.LayoutParams. Keeping the view attached and only controlling its visibility avoids that.

The setter must react right away, not just at the next callback. Disabling sets the bar GONE at once. Enabling reads WebView's getProgress(). If it is below 100, the bar becomes VISIBLE and shows that value, so turning the bar on mid-load doesn't leave it empty or hidden until the next tick. Otherwise the bar stays GONE. Before the first load, getProgress() may well report something below 100. In that case enabling shows an empty bar. That matches the constructor's current behaviour, since the bar starts visible there. onScrollChanged keeps moving the bar to the scroll offset whether it is shown or not. That is harmless and keeps its position right for when it is shown again. The comment in onProgressChanged has to change as well: "any lower value shows it again" is no longer true when the option is off.

Here are two example sequences. With the option left on, callbacks of 30 and then 100 give a visible bar at 30 and then a hidden bar, both now and after the change. Suppose the host calls setProgressBarEnabled(false) and then the callbacks 30 and 100 arrive. Today the 30 would re-show the bar at 30. With the flag, both callbacks leave it GONE. Now suppose the flag is turned back on while getProgress() returns 60. The bar appears at 60 at once, and the following 100 hides it as before.

A test should check four things. The default shows the bar for a sub-100 callback. A disabled view stays GONE through a full 0-to-100 run. Re-enabling mid-load shows the current progress. isProgressBarEnabled reports the last value that was set.

@@ -22,6 +22,8 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +56,9 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // At 100 the bar is hidden; any lower value, as when a new page starts loading, shows
-            // it again before its progress is updated.
-            if (newProgress == 100) {
+            // At 100, or while the bar is disabled, it is hidden; any lower value, as when a new
+            // page starts loading, shows it again before its progress is updated.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
@@ -68,4 +70,23 @@
         }
     }
 
+    /**
+     * Turns the load progress bar on or off. While off, the bar stays hidden for every page
+     * load; turning it on during a load shows the current progress right away.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        int progress = getProgress();
+        if (enabled && progress < 100) {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
 }
